The info screens (terms, privacy policy, code of conduct, imprint, about us) all load bundled `.html` resources. This screen shows whatever bytes the file holds, so users see raw markup: tags, `&amp;`-style entities and the source file's own line breaks and indentation. Resources whose names end in `.html` or `.htm` should instead appear as readable text. Tags and comments should be dropped, and head, script and style content hidden. Paragraph-like tags should become line breaks, whitespace should collapse as a browser would, and common entities, including German umlauts, should be decoded. Other resources should keep appearing exactly as they do today.

`doLoad` currently reads the resource named by its data through `getResourceAsStream("/" + fileName)` and collects the bytes into a `ByteArrayOutputStream`. It decodes them as UTF-8 into `fileContent` and hands that string unchanged to `AppHelper.wrapText` and `AppHelper.joinLines`. Nothing interprets the content. The program opens this screen only with `agb.html`, `policy.html`, `rules.html`, `impressum.html` and `aboutus.html`, so every use of the screen shows HTML source. A `TextPanel` is not a browser. A paragraph like `<p>Tom &amp; Jerry</p>` appears with the angle-bracket tags and the literal `&amp;`. The source's indentation and hard line breaks also go straight into the wrapped text.

What is missing is a conversion step between decoding and wrapping, applied when the resource is HTML. I decide that by the resource name. A name that ends in `.html` or `.htm`, compared in lower case, gets converted, and any other name is shown exactly as before. Sniffing the content for a leading `<` would be fragile: a plain text file could start with an angle bracket, and an HTML fragment might start with text. The name is the one thing every caller already controls.

The conversion runs inside the existing `try`, right after `fileContent` is built. If the read fails, the catch logs the exception as now and the text stays empty; there is nothing to convert. The progress steps 20, 50 and 80 stay where they are. Wrapping still happens afterwards at `AppHelper.screenWidth - 20` with the small font, so the panel layout, spacers and styles are untouched.

For the converter itself, the file already favours small hand-written loops and `Vector`/`StringBuffer`-era APIs. It uses `java.util.Vector` and reads the platform through `microedition.platform`, so I keep to what CLDC offers:
- `StringBuffer` rather than `StringBuilder`
- `indexOf`, `startsWith(String, int)`, `substring` and `toLowerCase`
- `Integer.parseInt` with a radix

No regular expressions and no XML parser. A single forward scan over the string is enough. I keep a lower-cased copy for matching tag names and comment markers. Entity names are read from the original, because `&Auml;` and `&auml;` differ.

Tags are handled like this:
- On `<!--` the scan jumps past the next `-->`, or to the end if there is none.
- On any other `<` it finds the next `>`. If there is none, the rest is treated as a broken tag and dropped.
- A leading slash marks a closing tag. The tag name is the run of lower-case letters and digits after it, so `<!DOCTYPE html>` gives an empty name and is simply skipped.
- Opening `head`, `script` and `style` make the scan jump to the matching `</name`. Their contents, including the `title`, never reach the screen.
- Names in a short space-delimited list of block-level tags produce a line break: `br`, `p`, `div`, `li`, `tr`, the headings, `ul`, `ol`, `table`. The space delimiting means an empty name cannot match. Inline tags such as `b` or `a` vanish without adding anything.

Line breaks need some care so that an opening and a closing `p` do not stack up into large gaps. Before a break, trailing spaces are trimmed from the buffer. No break is added at the very start of the text, and at most two newlines may follow each other. The result is that a paragraph ends in a blank line and a `br` gives a single break.

Whitespace in the text between tags collapses as in a browser. A space, tab, carriage return or newline from the source becomes one space, and only if the buffer does not already end in a space or newline. Source formatting therefore no longer leaks into the display. The final string is trimmed.

Entities are looked up when a `;` follows the `&` within ten characters.
- Numeric forms, decimal `&#228;` and hex `&#xE4;`, are parsed and accepted only in the range 0 to 0xFFFF, so a cast to `char` cannot truncate them.
- Named forms come from a small table: the XML five, `nbsp` (shown as a plain space, since the small font may lack a no-break glyph), the German umlauts and `szlig`, `euro`, `copy`, `reg`, the dashes, German quotes and `hellip`. These texts are German legal and info pages, so those are the entities that realistically occur.
- Anything unknown or malformed leaves the `&` in place and the scan continues after it. A stray ampersand in prose survives.

Two example inputs. The string `<p>Tom &amp; Jerry</p><p>Hallo<br>Welt</p>` is shown today exactly as written, tags and all. With the conversion, the first `p` adds nothing because the buffer is empty. The entity becomes `&`, `</p>` adds a newline and the next `<p>` adds a second one. `<br>` breaks once and the final `</p>` adds a trailing newline that the trim removes, giving "Tom & Jerry\n\nHallo\nWelt". The second input is an indented source line `  Gesch&auml;ftsbedingungen` followed by a newline. It gives "Geschäftsbedingungen" with no leading spaces, where today it shows the spaces and the raw entity.

One dependency I still have to check is how `AppHelper.wrapText` treats embedded `\n` characters. The converter now relies on it starting a new line at each one. The raw files already contain newlines that currently reach it, so it probably breaks on them, but I want to confirm that blank lines survive `joinLines`.

Callers need no change: the constructor signature and the data passed through stay the same. The visible difference is that all five info screens now show converted text instead of markup, which is the point. A resource without an HTML extension goes through exactly the old path.

Tests should pin these cases down:
- Tag stripping, and the paragraph and `br` spacing from the first example.
- Collapsing of runs of spaces and newlines.
- Decoding of named, decimal and hex entities.
- An unknown entity and a bare `&` left untouched, and an out-of-range numeric entity left raw.
- Head, script, style and comment content suppressed, including an unterminated comment.
- A `<` without a closing `>`.
- A `.txt` name keeping its content byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Shows a text resource bundled with the application as one wrapped, non-selectable text panel
- * between two spacers. doLoad reads the file named by its data, decodes it as UTF-8, wraps it to
- * the screen width minus 20 with the small font and rejoins the lines. The loader's progress moves
+ * between two spacers. doLoad reads the file named by its data, decodes it as UTF-8, turns HTML
+ * markup into plain text when the name ends in ".html" or ".htm", wraps it to the screen width
+ * minus 20 with the small font and rejoins the lines. The loader's progress moves
  * through 20, 50 and 80. A failed read is logged and leaves the text empty.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 public final class TextFileScreen
     extends FormPanel
 {
+    // Tags that start a new line when HTML is converted to text, each enclosed in spaces.
+    private static final String BREAK_TAGS = " br p div li tr h1 h2 h3 h4 h5 h6 ul ol table ";
+
+    // Named character entities and, at the same index, the characters they stand for.
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp",
+        "auml", "ouml", "uuml", "Auml", "Ouml", "Uuml", "szlig", "euro", "copy", "reg",
+        "ndash", "mdash", "bdquo", "ldquo", "rdquo", "hellip" };
+    private static final String ENTITY_CHARS = "&<>\"' \u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df\u20ac\u00a9\u00ae\u2013\u2014\u201e\u201c\u201d\u2026";
+
     public TextFileScreen(String title, String textFilePath)
     {
         super("0xE8E8E8", true, true, true, TopBar.createHeaderButton("Zurück"), null, true, title, "", true, textFilePath);
@@ -44,6 +54,10 @@
             for (int i; (i = stream.read()) != -1;)
                 fileBytes.write(i);
             fileContent = new String(fileBytes.toByteArray(), "UTF-8");
+            // HTML resources are shown as their readable text instead of raw markup.
+            String lowerName = fileName.toLowerCase();
+            if (lowerName.endsWith(".html") || lowerName.endsWith(".htm"))
+                fileContent = htmlToText(fileContent);
         }
         catch(Exception e)
         {
@@ -109,6 +123,108 @@
     }
 
     /**
+     * Converts HTML to plain text. Tags and comments are dropped, head, script and style bodies
+     * are skipped, whitespace collapses, block tags become line breaks and entities are decoded.
+     */
+    private static String htmlToText(String html)
+    {
+        String lower = html.toLowerCase();
+        int length = html.length();
+        StringBuffer text = new StringBuffer(length);
+        int i = 0;
+        while (i < length)
+        {
+            char c = html.charAt(i);
+            if (c == '<')
+            {
+                if (lower.startsWith("<!--", i))
+                {
+                    int end = lower.indexOf("-->", i + 4);
+                    i = end < 0 ? length : end + 3;
+                    continue;
+                }
+                int end = html.indexOf('>', i);
+                if (end < 0)
+                    break;
+                String tag = lower.substring(i + 1, end).trim();
+                i = end + 1;
+                boolean closing = tag.startsWith("/");
+                if (closing)
+                    tag = tag.substring(1);
+                int nameEnd = 0;
+                while (nameEnd < tag.length() && ((tag.charAt(nameEnd) >= 'a' && tag.charAt(nameEnd) <= 'z') || (tag.charAt(nameEnd) >= '0' && tag.charAt(nameEnd) <= '9')))
+                    nameEnd++;
+                String name = tag.substring(0, nameEnd);
+                if (!closing && (name.equals("head") || name.equals("script") || name.equals("style")))
+                {
+                    int close = lower.indexOf("</" + name, i);
+                    i = close < 0 ? length : close;
+                }
+                else if (BREAK_TAGS.indexOf(" " + name + " ") >= 0)
+                    appendLineBreak(text);
+            }
+            else if (c == '&')
+            {
+                int end = html.indexOf(';', i);
+                int decoded = (end > i + 1 && end - i <= 10) ? decodeEntity(html.substring(i + 1, end)) : -1;
+                text.append(decoded < 0 ? c : (char)decoded);
+                i = decoded < 0 ? i + 1 : end + 1;
+            }
+            else if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            {
+                int last = text.length() - 1;
+                if (last >= 0 && text.charAt(last) != ' ' && text.charAt(last) != '\n')
+                    text.append(' ');
+                i++;
+            }
+            else
+            {
+                text.append(c);
+                i++;
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Ends the current line, trimming trailing spaces and allowing at most one empty line.
+     */
+    private static void appendLineBreak(StringBuffer text)
+    {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) == ' ')
+            length--;
+        text.setLength(length);
+        if (length == 0 || (length >= 2 && text.charAt(length - 1) == '\n' && text.charAt(length - 2) == '\n'))
+            return;
+        text.append('\n');
+    }
+
+    /**
+     * Returns the character for an entity name without '&' and ';', or -1 if it is unknown.
+     */
+    private static int decodeEntity(String name)
+    {
+        if (name.startsWith("#"))
+        {
+            int value = -1;
+            try
+            {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+                    value = Integer.parseInt(name.substring(2), 16);
+                else
+                    value = Integer.parseInt(name.substring(1));
+            }
+            catch(NumberFormatException e) { }
+            return (value >= 0 && value <= 0xFFFF) ? value : -1;
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++)
+            if (ENTITY_NAMES[i].equals(name))
+                return ENTITY_CHARS.charAt(i);
+        return -1;
+    }
+
+    /**
      * Always reports loading.
      */
     public final boolean isLoading()
